The uploader handles frame timestamps in microseconds, but the code only shows this through bare divisions by 1000 and 1000000. A reader has to work out which unit each value is in. That matters here because the thumbnail check works in milliseconds, the recorder clock in microseconds, and the video length sent to the server in whole seconds. The conversions should state their units, and the parameters, locals and comments should name the unit each value carries. The streamed output, the thumbnails and the length reported to the server must not change.

Three time units meet in this class, and nothing spells them out. `onFrame` receives `timestamp`, which VideoReader takes from `mGrabber.getTimestamp()`. In JavaCV that is a microsecond value. The method divides it by 1000 into `time`, which goes to `mThumbCreator.needToCreateThumb`, `createThumb` and the comparison with `ThumbCreator.THUMB_TIMESTAMP`. Right after that, the undivided `timestamp` is compared with and written to `mRecorder.getTimestamp()` / `setTimestamp`. In `stop`, the recorder's timestamp is divided by 1000000 to give the `VIDEO_LENGTH` parameter. The comment there says this length is in seconds.

So one method holds two variables, `timestamp` and `time`, that describe the same instant in different units. Their names do not tell them apart. The magic divisors are the only hint, and a reader has to know the grabber's unit to decode them. The comment "From 2 s on the last thumb is made" sits next to a comparison whose units are implied only by the `/ 1000` a few lines up. This is the kind of code where someone later passes `timestamp` where `time` was meant, or the reverse, and the compiler cannot help.

The clearer idiom is `java.util.concurrent.TimeUnit`. `TimeUnit.MICROSECONDS.toMillis(x)` and `TimeUnit.MICROSECONDS.toSeconds(x)` name both the source and the target unit at the call site. It is in the standard library, so it adds no dependency, only one import. I also want the names to carry the unit. The parameter becomes `timestampUs`, the millisecond local becomes `timeMs`, and the length in `stop` gets a local `lengthS` before it is appended. The parameter rename is safe for callers: Java passes arguments by position, and VideoReader's call `mVideoUploader.onFrame(frame, mGrabber.getTimestamp(), mGrabber.getFrameRate())` compiles and behaves as before.

I considered the more obvious local fix: named constants such as a micros-per-milli value, or a small private helper `toMillis(long)`. Constants would still leave the direction of each conversion for the reader to infer from multiply versus divide. A helper would duplicate what `TimeUnit` already offers and would be one more thing to check. Writing `timestamp / 1000` as `timestamp * 0.001` or similar would be worse. `TimeUnit` reads as a sentence and is what a Java reader expects for this.

The key question is whether the conversions return exactly the same numbers, because the thumbnail schedule and the server-side length depend on them. For `MICROSECONDS`, `toMillis(d)` is `d / 1000` and `toSeconds(d)` is `d / 1000000`. Both use plain long division that truncates toward zero. The saturation clamp in `TimeUnit` only applies to upward conversions (to a finer unit), and both conversions here go downward, so no overflow branch is involved. For every long, including negative ones, the results equal the present divisions bit for bit.

Take a frame at 2 345 678 µs. Today `time` is `2345678 / 1000`, which is 2345. With the new lines `timeMs` is `TimeUnit.MICROSECONDS.toMillis(2345678)`, also 2345. The same value reaches `needToCreateThumb`, `createThumb` and the `>= ThumbCreator.THUMB_TIMESTAMP` check, so the async upload fires on the same frame as before. For the length, a recorder timestamp of 61 999 999 µs gives `61999999 / 1000000`, which is 61, today. `toSeconds` gives 61 too, so the server still receives "61" through `String.valueOf`.

The recorder comparison stays in microseconds on both sides: `timestampUs > mRecorder.getTimestamp()`, then `setTimestamp(timestampUs)`. I add a short comment there saying the recorder's clock is microseconds as well and is only moved forward. That was the intent of the existing `>` guard, and it is the spot where a unit mix-up would be easiest to introduce.

The comment in `stop` says the server learns the length "in seconds". With `toSeconds` it is worth adding that the value is truncated to whole seconds, since that follows from the conversion and a reader might otherwise expect rounding. The thumbnail comment keeps its meaning. I only attach it to the renamed `timeMs` so its "2 s" clearly refers to a millisecond value. `THUMB_TIMESTAMP` and `needToCreateThumb` are defined in ThumbCreator. Judging by the existing `/ 1000` and the "2 s" comment, they probably work in milliseconds. I do not touch them, and nothing here depends on their exact value.

The documentation should say the same. The class Javadoc gets a paragraph stating that frame timestamps and the recorder's clock are in microseconds, and that they become milliseconds only for the thumbnails and whole seconds only for the reported length. The `onFrame` Javadoc keeps its sentence about returning false and gains `@param` lines for the timestamp's unit, and for `frameRate`, which this method does not read. The `stop` Javadoc gains one sentence saying the reported length is the recorder's last timestamp in whole seconds.

I deliberately leave several things alone. The `frameRate` parameter stays unused in the body, because VideoReader passes it. The unused `cameraOrientation` constructor parameter stays, because SwitchingManager constructs the class with five arguments. The `synchronized` modifiers, the null check on `mRecorder`, the recorder setup in `start` and the order of operations in `stop` also stay as they are. The `SET_VIDEO_READY` request is built with the same parameters, `MEDIA_ID` and `VIDEO_LENGTH`, in the same order, with the same string form of the number, so nothing on the protocol side changes.

There are only a few edge cases. A timestamp below 1000 µs gives `timeMs` 0, as `time` was 0 before. A recorder that never advanced reports length 0, as now. Negative grabber timestamps, which the grabber should not produce, still convert the same way as the old division. If `start` failed, `mRecorder` is null: `onFrame` still returns false before any conversion, and `stop` still skips the length and appends nothing, because the new local lives inside the same `if (mRecorder != null)` block.

Beyond the import, the rename and the two `TimeUnit` calls, nothing else has to change. `TimeUnit` is imported after the `org.bytedeco` group, following the file's android, com, org grouping with java last. Indentation and brace placement follow the file's Allman style.

A test should pin the equivalence at the boundaries that matter. It should feed `onFrame` frames whose microsecond timestamps sit just below and exactly at the millisecond value of `THUMB_TIMESTAMP`, and check that the async upload starts at the same frame as before. It should also check that a recorder timestamp like 61 999 999 yields a `VIDEO_LENGTH` of 61 and not 62. A smaller check that `TimeUnit.MICROSECONDS.toMillis(2345678)` is 2345 documents the truncation the thumbnail schedule relies on.

Done this way, every number in the class names its unit where it is converted, and every variable name says which unit it holds. The bytes sent to the stream, the thumbnails chosen and the length reported are exactly what they are today.

@@ -14,9 +14,14 @@
 import org.bytedeco.javacv.FrameRecorder;
 import org.bytedeco.javacv.OpenCVFrameConverter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Streams the frames read back from the segment files to the server's stream URL (FLV, H.264 and
  * AAC), makes the thumbnails on the way and uploads one, and marks the video ready when stopped.
+ *
+ * <p>Frame timestamps and the recorder's clock are in microseconds. They are turned into
+ * milliseconds only for the thumbnails and into whole seconds only for the reported length.
  */
 public class VideoUploader
 {
@@ -67,9 +72,12 @@
 
     /**
      * Returns false, which stops the reader, when the stream could not be opened or written.
+     *
+     * @param timestampUs the frame's timestamp in microseconds, as the grabber gives it
+     * @param frameRate   the grabber's frame rate, not read here
      */
     public synchronized boolean onFrame(final Frame frame,
-                                        final long timestamp,
+                                        final long timestampUs,
                                         final double frameRate)
     {
         if (mRecorder == null)
@@ -80,20 +88,21 @@
         {
             if (frame.image != null)
             {
-                long time = timestamp / 1000;
-                if (mThumbCreator.needToCreateThumb(time))
+                long timeMs = TimeUnit.MICROSECONDS.toMillis(timestampUs);
+                if (mThumbCreator.needToCreateThumb(timeMs))
                 {
-                    mThumbCreator.createThumb(mConverter.convert(frame), time);
+                    mThumbCreator.createThumb(mConverter.convert(frame), timeMs);
                     // From 2 s on the last thumb is made: upload it now, which posts the video.
-                    if (time >= ThumbCreator.THUMB_TIMESTAMP)
+                    if (timeMs >= ThumbCreator.THUMB_TIMESTAMP)
                     {
                         mThumbCreator.uploadThumbAsync();
                         mThumbUploaded = true;
                     }
                 }
-                if (timestamp > mRecorder.getTimestamp())
+                // The recorder's clock is in microseconds too; it is only moved forward.
+                if (timestampUs > mRecorder.getTimestamp())
                 {
-                    mRecorder.setTimestamp(timestamp);
+                    mRecorder.setTimestamp(timestampUs);
                 }
             }
             if (frame.image != null || mWithAudio)
@@ -110,15 +119,17 @@
     }
 
     /**
-     * Runs on a reader's thread once every file is read.
+     * Runs on a reader's thread once every file is read. The reported length is the recorder's
+     * last timestamp in whole seconds.
      */
     public synchronized void stop()
     {
         UrlGenerator url = new UrlGenerator(mContext, Const.request.SET_VIDEO_READY, Const.parameters.MEDIA_ID, mVideoId);
         if (mRecorder != null)
         {
-            // The server learns a live video's length (in seconds) only here.
-            url.append(Const.parameters.VIDEO_LENGTH, String.valueOf(mRecorder.getTimestamp() / 1000000));
+            // The server learns a live video's length (in whole seconds, truncated) only here.
+            long lengthS = TimeUnit.MICROSECONDS.toSeconds(mRecorder.getTimestamp());
+            url.append(Const.parameters.VIDEO_LENGTH, String.valueOf(lengthS));
             try
             {
                 mRecorder.stop();
